On the week tabs the timetable is one long run of day headers and classes, and every row is always on screen. Someone who only cares about Thursday has to scroll past everything before it.

Let a screen opt in, when it builds the adapter, to foldable days. A tap on a day header then hides the classes under it, a second tap brings them back, and a folded header shows in brackets how many classes it hides. Headers without classes should not react. Folded classes still count as activities. Screens that do not opt in must behave exactly as now.

The adapter hands the ListView exactly what the current tab's list holds. getCount is the size of items(tab) and getItem indexes straight into it, so a row that is in the list is on screen, with no state in between. The header branch of getView only puts the header's text in a TextView, so a header is a label and nothing more. On a tab that covers a week, the only way past a day is to scroll over it.

The natural place for the feature is between the raw list and the two methods the ListView reads. I keep items as the full content of a tab and introduce a second view of it, visibleItems, which walks the rows in order, always keeps a header and drops a class row when the nearest header above it is folded. Class rows that come before any header stay visible, because nothing above them can be folded and no tap could bring them back.

The alternative the code suggests is to remove rows from the lists when a day is folded and put them back later. Those lists are public, and whoever fills them probably clears and refills them on a load, so I would be fighting over their content and would need somewhere to park the removed rows. It would also change what hasActivities answers. Filtering on read leaves the lists alone, and changes made to them show through just as they do now.

Take a week tab holding a Monday header, two classes, a Tuesday header and one class. Today getCount gives 5 and getItem(3) is the Tuesday header, whatever the user does. With folding on and nothing folded, the numbers are the same. After a tap on Monday, getCount gives 3, getItem(1) is the Tuesday header, getItem(2) is its class, and the first row reads "Monday (2)". Another tap returns to 5 rows and the plain text. getItemViewType goes through getItem, so the view types follow the filtered rows without any work of their own.

hasActivities must keep reading the full list. UserDisplayFragment uses it to decide whether to show its "no activities" view, and a user who folds the only day of a tab still has classes there. If it looked at the visible rows, folding would make the screen claim the timetable is empty. I leave the expression as it is and say in its comment that folded classes count.

For the state I need to know which headers are folded. Keying by text is tempting, but two weeks may well use the same day names, so folding a day in one could fold it in the other. I don't want to depend on how TimetableHeader defines equality either, so the set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. The consequence is that freshly built header objects start unfolded, which I find the safer side: newly loaded classes are never hidden by an old tap. Replaced headers linger in the set until the adapter goes away, which is a handful of small objects and not worth cleaning up.

Folds are not tied to the selected tab, so selectTab has nothing to reset. Leaving a tab and coming back finds the same days folded, provided the header objects are still the same ones. I state that in its comment, since it is the sort of thing a reader would otherwise wonder about.

Taps need some care because isEnabled returns false for every position. That only stops the list from treating the row as a selectable item; a clickable child view still receives its own touches, which is how the class rows already handle theirs. So a click listener on the header's TextView is enough and isEnabled stays false. Its comment, however, says taps are handled by the views inside class rows, which is no longer the whole story, so it has to mention the header.

Header views are recycled, so every bind has to set everything folding touches. The text is assigned first as today, then replaced only if the header is folded. The listener is set each time for the header at hand, and isClickable is set after it, because setOnClickListener itself turns clickability on. A header with no class directly beneath it ends up not clickable, and it never shows a "(0)", even if it was folded earlier and its classes have since gone.

The option is a last constructor parameter that defaults to false, so the existing construction with a mode, a boolean and a context compiles and behaves as before. With it off, the header's listener and clickability are never touched, and the set stays empty, in which case visibleItems returns the list itself. When something is folded, each call filters the list again. A week is probably a few dozen rows, so I prefer that to a cached copy which could drift from the public lists.

A test should build the five-row example with folding on, click the first header's view, and check the count of 3, the item at position 1 and the bracketed 2, then click again and expect 5. It should also check that hasActivities stays true with every day folded, that a header directly followed by another header is not clickable, that a fold survives a trip to another tab, and that with the default construction the header is bound without a listener. Each toggle must also call notifyDataSetChanged, since a ListView does not tolerate a count that changes silently.

@@ -16,17 +16,21 @@
 import app.util2.DateUtils
 import pl.edu.uj.mobilny.R
 import timetableitems.TimetableHeader
+import java.util.Collections
+import java.util.IdentityHashMap
 import timetableitems.TimetableEntry as TimetableRow
 
 /**
  * The rows (TimetableHeader, TimetableEntry) of a person's timetable, one list per tab: 1 today,
  * 2 tomorrow, 3 this week, 4 next week, 5 another week. Each class row handles its own taps (map,
- * calendar, group); mode ENABLED lets a tap on the course open it.
+ * calendar, group); mode ENABLED lets a tap on the course open it. With foldableDays, a tap on a
+ * header hides the classes under it and the next tap shows them again.
  */
 class TimetableAdapter(
     private val mode: Mode,
     private val singleDay: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val foldableDays: Boolean = false
 ) : BaseAdapter() {
 
     enum class Mode { DISABLED, ENABLED }
@@ -43,6 +47,12 @@
     private var tab = 1
 
     /**
+     * The headers whose classes are hidden. They are compared by identity, so equal headers of two
+     * weeks fold apart and newly loaded headers start unfolded.
+     */
+    private val foldedHeaders = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Any tab outside 1–4 falls through to anotherWeekItems; for example, 0 and 7 both do.
      */
     private fun items(tab: Int): List<Any> = when (tab) {
@@ -53,18 +63,53 @@
         else -> anotherWeekItems
     }
 
-    /** Shows the rows of tab. */
+    /**
+     * The rows of tab without the classes of folded headers. Classes above the first header always
+     * stay.
+     */
+    private fun visibleItems(tab: Int): List<Any> {
+        if (foldedHeaders.isEmpty()) return items(tab)
+        var folded = false
+        return items(tab).filter { row ->
+            if (row is TimetableRow) {
+                !folded
+            } else {
+                folded = row in foldedHeaders
+                true
+            }
+        }
+    }
+
+    /** The number of classes directly under header in the current tab, folded or not. */
+    private fun classCount(header: TimetableHeader): Int =
+        items(tab).dropWhile { it !== header }.drop(1).takeWhile { it is TimetableRow }.size
+
+    private fun toggleFold(header: TimetableHeader) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
+    /** Lets a tap on view fold the classes of header; a folded header shows how many it hides. */
+    private fun bindFolding(view: TextView, header: TimetableHeader) {
+        val classes = classCount(header)
+        if (classes > 0 && header in foldedHeaders) view.text = "${header.text} ($classes)"
+        view.setOnClickListener { toggleFold(header) }
+        // A header without classes has nothing to fold. Setting the listener made it clickable.
+        view.isClickable = classes > 0
+    }
+
+    /** Shows the rows of tab. Folded headers stay folded when the tab changes. */
     fun selectTab(tab: Int) {
         this.tab = tab
         notifyDataSetChanged()
     }
 
-    /** Whether tab has any class. */
+    /** Whether tab has any class; folded classes count too. */
     fun hasActivities(tab: Int): Boolean = items(tab).any { it is TimetableRow }
 
-    override fun getCount(): Int = items(tab).size
+    override fun getCount(): Int = visibleItems(tab).size
 
-    override fun getItem(position: Int): Any = items(tab)[position]
+    override fun getItem(position: Int): Any = visibleItems(tab)[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -77,7 +122,8 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position) is TimetableRow) 1 else 0
 
     /**
-     * The list never selects a row; taps are handled by the views inside each class row.
+     * The list never selects a row; taps are handled by the views inside each class row and, with
+     * foldableDays, by the header view itself.
      */
     override fun isEnabled(position: Int): Boolean = false
 
@@ -97,7 +143,9 @@
             else -> {
                 val view = convertView as? TextView
                     ?: LayoutInflater.from(context).inflate(R.layout.fragment_employee_timetable_header_row, parent, false) as TextView
-                view.text = (item as TimetableHeader).text
+                val header = item as TimetableHeader
+                view.text = header.text
+                if (foldableDays) bindFolding(view, header)
                 view
             }
         }
